The fourteen-day window for partial aggregation is written as a bare millisecond literal, 1209600000L, in the start-time computation. A comment then has to do arithmetic to explain what it means. The window should read as a number of days, be stated once where it is easy to find and change, and have comments that match. The computed start times must stay exactly the same.

Today the start-time method reads the settings flag into forceAll and looks up the current day's daily session. It then picks either 0 or lastAggregate.startTime minus 1209600000L with a ternary. Nothing in the code says that this literal means fourteen days. The comment below it has to spell out that 1,209,600,000 is 14 × 86,400,000. Anyone who wants to widen or narrow the window must redo that multiplication and edit the literal, and nothing ties the literal back to the "two weeks" the method comment mentions. The file has no user interface, so the nearest fit for this kind of change is the file's own text and style: how the window is written and described.

I want the window as a named constant in days at the top of the class, with a short doc comment saying what it controls. The conversion to milliseconds then goes through TimeUnit.DAYS.toMillis from the standard library, which needs a java.util.concurrent.TimeUnit import. I could instead keep the literal and write it as 14 * 24 * 60 * 60 * 1000L inline. That is still arithmetic the reader must check, and it leaves the number buried inside the method. I will not touch the settings chain or the raw ArrayList in execute. Those are separate matters, and changing the list type could clash with what the aggregator's setter accepts.

While I am in the method, I will replace the ternary with an early return of 0 when forceAll is true. That makes the two regimes read in the order the method comment describes them. As a side effect, the current-day daily session is only looked up when it is actually used. The ternary never dereferenced it in the forceAll case, so no result changes. The stale part of the example comment has to be mended so that it names the conversion rather than a hand-computed product. I will also reword the method comment to refer to the constant.

The values must come out identical. If the flag is unset, forceAll is true and the result is 0, both before and after. If the flag is set and the current daily session starts at T = 1,700,000,000,000, the present code returns 1,700,000,000,000 − 1,209,600,000 = 1,698,790,400,000. The new code subtracts TimeUnit.DAYS.toMillis(14), which is also 1,209,600,000, and returns the same 1,698,790,400,000. The constant is an int, and toMillis takes a long, so widening is automatic and there is no overflow concern at this size.

A test should pin both regimes. With the flag unset, execute must load intervals and daily sessions from 0 and then set the flag. With the flag set, the start must be exactly T − 1,209,600,000 for a known T. That guards against anyone later misreading the constant's unit. The class-level header comment still says later runs start fourteen days before the current daily session, and it stays true.

@@ -25,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AggregateState extends BaseOrbitState {
+
+    /**
+     * Number of days before the current daily session at which a partial run starts, once the
+     * full history has been aggregated.
+     */
+    private static final int PARTIAL_AGGREGATION_WINDOW_DAYS = 14;
 
     public AggregateState(long userId) {
         super(userId);
@@ -64,16 +71,18 @@
     }
 
     private long computeStartTime() {
-        // aggregate the complete history once, afterwards
-        // only two weeks before the current daily session
+        // aggregate the complete history once, afterwards only the last
+        // PARTIAL_AGGREGATION_WINDOW_DAYS days before the current daily session
         MeSettingsViewModel sVm = MeViewModel.getInstance().getSettingsViewModel();
         // forceAll stays true until a run with start 0 sets the flag, so every execute before that
         // aggregates everything.
         boolean forceAll = !sVm.getAppSettings().getIsFullAggregationFixCompleteMigrated.get();
+        if (forceAll)
+            return 0;
+
         DailySession lastAggregate = TraceDatabase.getInstance().getDailySession(TimeUtils.currentDay());
         // Example: if the current daily session starts at T, the start becomes T minus
-        // 1,209,600,000 ms, which is 14 × 86,400,000 ms.
-        long startTime = forceAll ? 0 : lastAggregate.startTime - 1209600000L;
-        return startTime;
+        // TimeUnit.DAYS.toMillis(14), which is 1,209,600,000 ms.
+        return lastAggregate.startTime - TimeUnit.DAYS.toMillis(PARTIAL_AGGREGATION_WINDOW_DAYS);
     }
 }
